While a pairing request runs, the form controls stay live. A button that shows its spinner still takes taps and can start the same request again, and the tabs and the toolbar's back arrow cannot be held at all. A button should take no taps while its spinner shows, and keep its normal colours so the spinner stays readable. A screen should also be able to say once that it is busy, and have the arrow, tabs and button inside it ignore taps and look disabled. Existing calls must compile unchanged, and outside a busy screen arrow and tabs behave as today.

The button with the spinner treats showProgress as decoration. It passes onClick and colors to Button and never sets enabled, so Button falls back to being enabled. The flag only decides whether a spinner follows the text. The moment at which a second tap does most harm, with a request already under way, is therefore the moment at which the button looks busy and still accepts one.

The other two interactive pieces have the same gap in another form. The toolbar's IconButton gets a click handler and a modifier, and each Tab gets selected, onClick and text. Neither has any route by which a screen could turn it off. A caller that wants to hold them has to swallow the callback itself, which leaves a control that looks live, ripples and does nothing, and which a screen reader still presents as usable.

The obvious remedy is an extra enabled parameter on each composable, but the signatures argue against it. IconButtonRightProgress ends in a lambda, and the callbacks of the toolbar and the tabs are of the same kind. A parameter placed after the callback stops trailing-lambda calls from compiling, and one placed before it breaks calls that pass everything by position. It would also make each screen repeat the same busy flag at every control, where forgetting one is easy.

So I carry the state through the composition. LocalControlsEnabled defaults to true, and ControlsLock provides a new value to everything in its content. No public signature changes, and a control outside any lock reads true. The screen still owns the flag and passes it in as locked, which fits the rule that these pieces keep no state of their own. The local is public, so that an input composable elsewhere can follow the same lock if its author wants that.

Nesting needs a decision. If an inner lock simply provided the opposite of its own flag, a section with locked = false inside a busy screen would open itself again. I combine the inherited value with the new one instead: with an outer locked = true and an inner locked = false, the result is true && false for the outer, hence false, and then false && true for the inner, which is still false. An inner lock can add to an outer one and never undo it.

The button needs more than enabled = false. Material's disabled colours are a pale grey fill with faded text, and the spinner on a primary button is drawn in onPrimary, which would nearly vanish on that grey. While the spinner shows, I therefore set the disabled colours to the normal ones: primary and onPrimary for the filled button, and primary content for the outlined one, whose background is the same in both states. A button that is held by the lock and has no spinner gets the ordinary disabled look, which is right, because it is not the one doing the work. One visible side effect remains: a disabled Button has no elevation, so the shadow goes while the spinner turns. I accept that as a fair hint that it cannot be pressed.

The arrow and the tabs do not dim by themselves. IconButton lowers the content alpha when it is disabled, but the arrow's tint is given explicitly as onPrimary, so that lowered alpha never reaches it. Tab accepts enabled and changes nothing in its colours. Both therefore take an alpha modifier from one small helper, which gives 1f when enabled and ContentAlpha.disabled, 0.38 in Material, when not. Applied to each Tab and not to the whole row, it leaves the indicator at full strength, so the open tab remains easy to find.

Take a button called with showProgress = false and tapped, after which the caller passes true and the user taps again. Under the present lines onClick runs twice. Under the new ones enabled is true && !true, which is false, so the second tap does nothing and onClick has run once. For tabs labelled A and B with selectedIndex 0, a tap on B calls onTabSelected(1) today. It still does so outside a lock, while inside ControlsLock(locked = true) there is no call and A stays selected.

Two limits are worth stating. The button is held only once the caller has passed showProgress = true and the button has recomposed, so two taps within the same frame can in theory both get through; a request that must never run twice still needs its own guard where it is started. Also, the lock holds the arrow on the toolbar and not the system's back gesture, which a screen has to handle separately if leaving is really unsafe. A screen that wants to let users leave while it works can keep the toolbar outside the lock.

The comments have to keep up. The header describes how state reaches these controls, so it gains a sentence on the lock, and the button's own description now says when it takes no taps. The remark inside the button about the spinner's colours stays true, precisely because the fill and the content colour do not change while it shows.

Tests should pin down the behaviour through semantics and callbacks. The button is not enabled with showProgress = true and no lock, and is enabled with false. In a lock, the arrow, a tab and the button are all not enabled, and their callbacks stay silent. Without a lock, the arrow and the tabs call back as they do now. The nested case, with an unlocked section inside a locked one, deserves its own test, as does releasing the lock, after which a tap has to work again.

@@ -3,7 +3,8 @@
  * primary-coloured toolbar, tabs on a SwannCard, a button with an optional spinner, an error line
  * and a fading divider. Colours come from MaterialTheme, so the toolbar pairs onPrimary with
  * primary under either palette of NorraZoTheme. Each piece keeps no state of its own: selection,
- * progress and errors are passed in, and taps are reported back through callbacks.
+ * progress and errors are passed in, and taps are reported back through callbacks. A screen that is
+ * busy wraps its controls in ControlsLock, which holds their taps without a flag on each of them.
  */
 package com.norrazo.ui.compose.composable
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,8 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,25 @@
 import com.norrazo.ui.compose.iconSmall
 import com.norrazo.ui.compose.paddingMedium
 import com.norrazo.ui.compose.textSmall
+
+/** Whether controls take taps here: true unless a ControlsLock further up holds them. */
+val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Holds the back button, tabs and buttons of this file within content while locked: they ignore
+ * taps and look disabled. Other composables can follow the lock by reading LocalControlsEnabled.
+ */
+@Composable
+fun ControlsLock(locked: Boolean, content: @Composable () -> Unit) {
+    // An inner lock only adds to an outer one: locked = false inside a locked screen does not open
+    // that part again.
+    val enabled = LocalControlsEnabled.current && !locked
+    CompositionLocalProvider(LocalControlsEnabled provides enabled, content = content)
+}
+
+/** The alpha for controls that Material does not dim when they are disabled. */
+@Composable
+private fun controlAlpha(): Float = if (LocalControlsEnabled.current) 1f else ContentAlpha.disabled
 
 /** The primary-coloured header of a pairing screen: back button, device image, title, subtitle. */
 @Composable
@@ -51,7 +76,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Aligned to the start, while the column centres everything else.
-        IconButton(onClick = onBackClicked, modifier = Modifier.align(Alignment.Start)) {
+        // The arrow's explicit tint ignores the content alpha of a disabled IconButton, so the
+        // button is dimmed as a whole.
+        IconButton(
+            onClick = onBackClicked,
+            modifier = Modifier.align(Alignment.Start).alpha(controlAlpha()),
+            enabled = LocalControlsEnabled.current
+        ) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.colors.onPrimary)
         }
         // The image and the subtitle are left out entirely when their values are null.
@@ -69,16 +100,42 @@
     // since the default indicator looks up that tab's position.
     TabRow(selectedTabIndex = selectedIndex, backgroundColor = MaterialTheme.colors.background) {
         labels.forEachIndexed { index, label ->
-            Tab(selected = index == selectedIndex, onClick = { onTabSelected(index) }, text = { Text(label) })
+            // A disabled Tab keeps its colours, so it is dimmed here. The indicator is not, and
+            // still shows which tab is open.
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTabSelected(index) },
+                modifier = Modifier.alpha(controlAlpha()),
+                enabled = LocalControlsEnabled.current,
+                text = { Text(label) }
+            )
         }
     }
 }
 
-/** A button with its text and, while showProgress, a spinner on its right. */
+/**
+ * Button colours that stay the normal ones while showProgress, although the button is disabled then,
+ * so that the spinner remains readable. Without progress a disabled button gets Material's look.
+ */
+@Composable
+private fun progressButtonColors(primary: Boolean, showProgress: Boolean): ButtonColors = when {
+    !showProgress -> if (primary) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    primary -> ButtonDefaults.buttonColors(
+        disabledBackgroundColor = MaterialTheme.colors.primary,
+        disabledContentColor = MaterialTheme.colors.onPrimary
+    )
+    else -> ButtonDefaults.outlinedButtonColors(disabledContentColor = MaterialTheme.colors.primary)
+}
+
+/**
+ * A button with its text and, while showProgress, a spinner on its right. It takes no taps while the
+ * spinner shows or a ControlsLock holds it.
+ */
 @Composable
 fun IconButtonRightProgress(@StringRes id: Int, showProgress: Boolean, primary: Boolean = true, onClick: () -> Unit) = Button(
     onClick = onClick,
-    colors = if (primary) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    enabled = LocalControlsEnabled.current && !showProgress,
+    colors = progressButtonColors(primary, showProgress)
 ) {
     Text(stringResource(id))
     if (showProgress) {
